When group chats fail to load or stop receiving messages, the log gives almost no clue why. A channel subscription that throws is swallowed silently. A load refused for a missing login or organization id leaves no trace, and a refresh that fails after emptying the chat list says nothing.

Make these failures visible in the log with enough context to tell them apart. Also allow the normal flow of loads, refreshes and incoming message events to be traced during development, staying quiet by default. Never log message text, and leave loading, subscription and error behaviour as it is.

The worst gap is the subscription loop that runs after a successful load. It calls `PusherClient.subscribeChannel(entry)` for each chat inside a `try`, and the `catch (e: Exception)` block is empty. Carrying on with the next chat is deliberate, as the comment above the loop says. Losing the exception is not useful to anyone, because the affected chat then probably stops getting live messages while everything else looks healthy.

The second gap is at the top of `internalLoadInitial`. It returns `Status.FAILED` when nobody is logged in, and returns the same value when `church.organizationId` is null. The comment there says that no network status is posted in these cases, so nothing separates the two reasons afterwards. A third exit, taken when `isLoaded || isLoading` holds, returns the current status without starting a load, and that is equally invisible.

The third gap is `refreshChats`. It copies the entries, clears the list and calls `internalLoadInitial(currentChatViewModels)`, but ignores the returned `Status`. If that call fails, the area has already given up the chats it held. `UserInformationFragment` calls `refreshChats()` as a plain statement, and the function returns no status, so the only sensible place to report the outcome is inside the function itself.

I want two levels of output. Failures go straight to `Timber`, whatever the debug setting is. Routine events, such as a message update being applied or a refresh completing, would be noise in everyday use, so they depend on the `DEBUG` constant, which is already there and set to `false`. A small inline helper, `logDebug`, takes a lambda, so the message string is not even built while the constant is false. Being inline, it also keeps the log call in the calling code, which helps `Timber` trees that derive a tag from the stack.

For the refused loads I choose different levels. A missing login is an ordinary state for an area whose content belongs to a user, so it gets an info line. A church without an organization id looks like a configuration problem, so it gets a warning. The early exit for a load that is running or done is normal, so it is only traced, with both flags and the current status in the message.

In the subscription loop I log the exception itself with the position of the chat in the loaded list. Printing the `Chat` object would be shorter, but its `toString` might include a title or a last message, and I do not want either in a log. The position and the stack trace are enough to see whether one chat or every chat fails. The loop keeps iterating over a copy and still moves on after a failure.

Take five loaded chats where subscribing the third one throws an `IllegalStateException`. With the present lines, chats one, two, four and five are subscribed and the log stays empty. With the new lines the same four are subscribed, and a warning carries the exception and says that chat 3 of 5 has no channel subscription. If `DEBUG` is switched on, a summary line follows with 5 loaded chats and 1 failed subscription, plus the number of channels unsubscribed.

Now take a refresh that starts with four chats while no user is logged in. At present the list is cleared, `Status.FAILED` comes back and is dropped, and nothing is written. Afterwards there are two lines: an info line giving the missing login as the reason, and a warning that the refresh ended with status FAILED, with 4 chats before and 0 now. They overlap a little, but the first gives the cause and the second gives the effect on the list.

A load that gets past the early checks can still end in something other than `Status.SUCCESS`, and the present code simply skips the follow-up work then. I add an `else` branch that warns with the status received. There is also a subtle case in `refreshChats`: the early exit could hand back `Status.SUCCESS` while the list is still empty. I do not treat that as a failure, since an empty list may be legitimate, but the traced counts before and after make it recognisable.

In `addNewMessage`, the comment already admits that `chatViewModel!!` throws when `getChat` finds nothing. `GroupsChatRoomViewModel` looks the chat up among the entries of this area, so a message arriving while a refresh has emptied the list could probably hit this. A bare `NullPointerException` does not name the chat, so I log an error with `chatId` and the entry count just before it. The `!!` stays, because turning the crash into a quiet return would be a behaviour change that deserves its own decision.

The remaining message paths only need tracing. When `addNewMessage` on the view model returns false, nothing happens today, and an `else` branch now traces that. Both `updateMessagesWith` overloads pass their result through `also`, so callers receive the same `Boolean` as before. All of these messages contain only the chat id and a result flag, never anything taken from the DTO contents.

A test can plant a recording `Timber` tree and check the failures. One throwing subscription among several should give exactly one warning with that exception, while the other chats are still subscribed. The two refused loads should give distinguishable lines and still return `Status.FAILED`, and a failed refresh should report the chat counts. With `DEBUG` false, a fully successful load should produce no output from these lines, which protects the quiet default.

@@ -46,7 +46,21 @@
     companion object {
         const val AREA_TYPE = "chats"
         const val CHATS_CLIENT_TYPE = "groups"
+
+        /**
+         * Turns on the [logDebug] messages, which trace the normal flow. Failures are logged
+         * whatever its value is.
+         */
         private const val DEBUG = false
+
+        /**
+         * Inline, so that the message is built only when [DEBUG] is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (DEBUG) {
+                Timber.d(message())
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -179,24 +193,35 @@
         if (chatRoomViewModel.addNewMessage(messageDTO)) {
             // Get the Chat view model
             val chatViewModel = chatRoomViewModel.getChat(chatId)
+            if (chatViewModel == null) {
+                // Name the chat before the exception below, which doesn't tell it
+                Timber.e("New message for unknown chat: chat.id: $chatId, entries in the area: ${entries.size}")
+            }
 
             // addNewMessage returning true means the chat changed, and getChat must then return it
             // or this throws.
-            updateEntry(chatViewModel!!)
+            val updated = updateEntry(chatViewModel!!)
+            logDebug { "New message: chat.id: $chatId, entry updated: $updated, refreshing chats" }
 
             // Run list display (and eventual reordering) in the UI thread, without waiting for it
             GlobalScope.launch(Dispatchers.Main) {
                 refreshChats()
             }
+        } else {
+            logDebug { "New message without changes to the chat, no refresh: chat.id: $chatId" }
         }
     }
 
     override fun updateMessagesWith(chatId: String, messageDTO: AppsChatsMessageDTO): Boolean {
-        return getChatRoomViewModelViewModel(chatId).updateMessagesWith(messageDTO)
+        return getChatRoomViewModelViewModel(chatId).updateMessagesWith(messageDTO).also { updated ->
+            logDebug { "Message update: chat.id: $chatId, applied: $updated" }
+        }
     }
 
     override fun updateMessagesWith(chatId: String, deleteDTO: AppsChatsDeleteEventDTO): Boolean {
-        return getChatRoomViewModelViewModel(chatId).updateMessagesWith(deleteDTO)
+        return getChatRoomViewModelViewModel(chatId).updateMessagesWith(deleteDTO).also { updated ->
+            logDebug { "Message deletion: chat.id: $chatId, applied: $updated" }
+        }
     }
 
     override fun updateTypingMember(chatId: String, member: PeopleGroupMember, typing: Boolean) {
@@ -216,16 +241,21 @@
         // Without a logged-in user or an organization id the load fails at once, and no network
         // status is posted.
         if (!THubManager.isLoggedIn) {
+            Timber.i("Chats not loaded: no user is logged in")
             return Status.FAILED
         }
 
         if (church.organizationId == null) {
+            Timber.w("Chats not loaded: the church has no organization id")
             return Status.FAILED
         }
 
         // Returns the current status instead of starting a second load while one is running or
         // done.
         if (isLoaded || isLoading) {
+            logDebug {
+                "Chats load skipped: loaded: $isLoaded, loading: $isLoading, status: ${networkStatusLiveData.value}"
+            }
             return networkStatusLiveData.value!!
         }
 
@@ -238,19 +268,30 @@
                     - Update the chat notifications registry
              */
             if (this == Status.SUCCESS) {
+                var unsubscribedCount = 0
                 for (entry in currentChatViewModels) {
                     if (!entries.contains(entry)) {
                         PusherClient.unsubscribeChannel(entry)
+                        unsubscribedCount++
                     }
                 }
 
                 // Iterates over a copy so changes to entries during subscription don't break the
-                // loop; one chat failing to subscribe does not stop the rest.
-                for (entry in ArrayList(entries)) {
+                // loop; one chat failing to subscribe is logged and does not stop the rest.
+                val loadedChats = ArrayList(entries)
+                var failedCount = 0
+                for ((index, entry) in loadedChats.withIndex()) {
                     try {
                         PusherClient.subscribeChannel(entry)
                     } catch (e: Exception) {
+                        failedCount++
+                        // The position stands for the chat, to keep its contents out of the log
+                        Timber.w(e, "No channel subscription for chat ${index + 1} of ${loadedChats.size}")
                     }
+                }
+
+                logDebug {
+                    "Chats loaded: ${loadedChats.size}, unsubscribed: $unsubscribedCount, failed subscriptions: $failedCount"
                 }
 
                 // Synchronize subscriptions: start/stop notifications polling.
@@ -265,6 +306,8 @@
                     // intent.
                     ChatsNotificationUtils.registerChat(chat, getChatRoomIntent(chat))
                 }
+            } else {
+                Timber.w("Chats load ended with status $this, subscriptions not updated")
             }
         }
     }
@@ -282,13 +325,20 @@
             // Clears entries list to force loading of the complete list of chats, keeping the
             // chats loaded before for internalLoadInitial to unsubscribe those no longer listed
             val currentChatViewModels = ArrayList(entries)
+            logDebug { "Refreshing chats: ${currentChatViewModels.size} before" }
             entries.clear()
 
             // Clear all registered intents to chats
             ChatsNotificationUtils.clearChatRegistry()
 
             // Gets the chats list again
-            internalLoadInitial(currentChatViewModels)
+            val status = internalLoadInitial(currentChatViewModels)
+            if (status == Status.SUCCESS) {
+                logDebug { "Chats refreshed: ${currentChatViewModels.size} before, ${entries.size} now" }
+            } else {
+                // The entries were cleared above, so the area may have lost its chats
+                Timber.w("Chats refresh ended with status $status: ${currentChatViewModels.size} before, ${entries.size} now")
+            }
         }
     }
 
